The paged device list carries a current page and a page count, but nothing in the model answers the one question the list screens need for loading more: is there another page, and which page number should be requested next? Each caller has to reach through data and devicePage and compare the two ints itself, and an unset or empty page, where both read 0, is easy to get wrong. The model should answer both questions for a page and for a whole response. A response with no data or no page should report that no further page exists.

The model is a plain holder. MonitorsModel wraps a DataBean, which wraps a DevicePageBean, which holds current, pages and the list of RecordsBean rows. The header comment says outright that nothing is computed, and the comment on current and pages says nothing checks that current stays within pages. Every decision about paging is therefore left to whoever reads the object.

The list screens are the ones that need this. Both the video list and the video select screen fetch the response, call monitorsModel.getData().getDevicePage() and then probably decide from current and pages whether to ask for more rows. That comparison is small, but each screen repeats it. Each must also settle on its own what a page count of 0 means and what to request when current has never been set. The chain through getData() and getDevicePage() also fails outright when either level is null.

What I want is for the page itself to say whether another page follows and what its number is. A response-level shortcut should do the same across the nesting. These answers come only from the fields the class already holds, so they sit naturally next to those fields. This is a paging feature tied to this response shape, not generic plumbing.

On DevicePageBean I add hasNextPage() and nextPage(). hasNextPage() is true when pages > 0 and current < pages. The pages > 0 part matters. When pages reads 0, because the result was empty or the field never arrived, a negative current would otherwise pass current < pages and report a next page that does not exist. A current equal to or beyond pages gives false, so a server that sends a current past the end does not start an endless load-more loop.

nextPage() returns current + 1 when a next page exists. When current is below 1 it returns 1, because a current of 0 means the field was never set, so no page was read yet and the first page is the one to ask for. When there is no next page it returns a sentinel instead of a page number. I name it NO_NEXT_PAGE, a public static final int set to -1. I pick -1 rather than 0 because 0 is the value an unset current already reads, and a caller should not confuse "nothing more" with "nothing yet". It is static, so Gson skips it and the JSON the class reads is unaffected. The method is named nextPage rather than getNextPage so it does not look like a property of the response.

On MonitorsModel I add hasMorePages() and nextPage(). hasMorePages() checks data, then data.getDevicePage(), and only then asks the page. A response with no data or no devicePage, which is likely on an error code, reports false instead of throwing. nextPage() returns NO_NEXT_PAGE whenever hasMorePages() is false and otherwise hands the question to the page. With that, a screen holding only the envelope can decide whether to load more without touching the nested chain.

I considered a single method that returns an Integer and uses null for "no more pages". That would push a null check back onto every caller, which is the kind of chore this class already forces on them. Keeping the boolean and the int apart matches how the screens probably use them: one decides whether to show or trigger loading, the other builds the next request. I also considered clamping current into range in setCurrent. That would change what getCurrent() returns to existing callers, and the rows of a page should keep reporting what the server sent, so the setters stay as they are.

Some comments become false and need fixing. The header's "Nothing is computed" no longer holds, so it now says the only computed values are the paging answers. The comment on current and pages now says the setters still do not check the range, but the new methods read the values as they stand and treat a current below 1 as no page read yet. The class comment of DevicePageBean mentions that it can tell whether another page follows. The comment on devicePage in DataBean notes that hasMorePages() already performs the null check it asks callers for.

Some concrete values. With current 2 and pages 5, hasNextPage() is true and nextPage() is 3. With current 5 and pages 5, hasNextPage() is false and nextPage() is -1. For a fresh DevicePageBean, where both read 0, hasNextPage() is false and nextPage() is -1. With current 0 and pages 3, hasNextPage() is true and nextPage() is 1. For a MonitorsModel whose data is null, hasMorePages() is false and nextPage() is -1. Today none of these calls exist, and each screen has to reproduce these results by hand.

Nothing existing changes. No instance field is added, renamed or retyped, so Gson fills the object exactly as before and the adapters that take RecordsBean lists compile unchanged. The getters still return the raw ints and list. The lines in the two activities that reach through getData().getDevicePage() keep their present behaviour. Moving them onto the new methods is a later, separate step for those screens.

A test should pin down each of those example pairs. It should also cover pages 0 with a negative current, expecting false and -1, and current greater than pages, expecting false. Envelope cases should include a null data and a data whose devicePage is null, both giving false and NO_NEXT_PAGE. Finally, a response parsed from JSON should come back with the same current, pages and records as before, confirming the static constant does not leak into parsing.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of a paged list of video devices, nested one level deeper than the other paged
  * responses: data holds devicePage, which holds current, pages and the records. To read a row,
- * callers must check data, devicePage and records for null in turn. Nothing is computed. Unset
- * strings read null and unset ints read 0.
+ * callers must check data, devicePage and records for null in turn. The only computed values
+ * are the paging answers: whether a further page exists and which page number to request next.
+ * Unset strings read null and unset ints read 0.
  */
 package com.ng.site.bean;
 
@@ -60,13 +61,37 @@
     }
 
     /**
+     * Tells whether the server has a page of devices after the one held here. An envelope
+     * without data or without devicePage has no further page, so this returns false rather
+     * than failing.
+     *
+     * @return true when a further page can be requested
+     */
+    public boolean hasMorePages() {
+        return data != null && data.getDevicePage() != null && data.getDevicePage().hasNextPage();
+    }
+
+    /**
+     * Page number to request after the one held here.
+     *
+     * @return the next page number, or NO_NEXT_PAGE when hasMorePages() is false
+     */
+    public int nextPage() {
+        if (!hasMorePages()) {
+            return DataBean.DevicePageBean.NO_NEXT_PAGE;
+        }
+        return data.getDevicePage().nextPage();
+    }
+
+    /**
      * Holds one page of devices.
      */
     public static class DataBean {
 
         /**
          * The extra level that holds the page. It is null until set, so data.getDevicePage() must
-         * be checked before reading rows.
+         * be checked before reading rows. MonitorsModel.hasMorePages() already makes that check
+         * before it asks about paging.
          */
         private DevicePageBean devicePage;
 
@@ -79,13 +104,20 @@
         }
 
         /**
-         * One page of devices: current page, page count and the device rows.
+         * One page of devices: current page, page count and the device rows. It can also tell
+         * whether another page follows and which page number to request next.
          */
         public static class DevicePageBean {
 
             /**
-             * current and pages are primitive ints that read 0 when never set. Nothing here checks
-             * that current stays within pages.
+             * Returned by nextPage() when the page held is the last one.
+             */
+            public static final int NO_NEXT_PAGE = -1;
+
+            /**
+             * current and pages are primitive ints that read 0 when never set. The setters do not
+             * check that current stays within pages; hasNextPage() and nextPage() read them as
+             * they stand, treating a current below 1 as no page read yet.
              */
             private int current;
             private int pages;
@@ -116,6 +148,30 @@
             }
 
             /**
+             * Tells whether a page follows the current one. A page count of 0, as for an empty
+             * result or an unset field, never has a next page; a current at or past pages has
+             * none either.
+             *
+             * @return true when pages is positive and current is below it
+             */
+            public boolean hasNextPage() {
+                return pages > 0 && current < pages;
+            }
+
+            /**
+             * Page number to request next. A current below 1 means no page was read yet, so the
+             * first page, 1, is returned.
+             *
+             * @return the next page number, or NO_NEXT_PAGE when hasNextPage() is false
+             */
+            public int nextPage() {
+                if (!hasNextPage()) {
+                    return NO_NEXT_PAGE;
+                }
+                return current < 1 ? 1 : current + 1;
+            }
+
+            /**
              * One video device; also posted as the event of the picked device.
              */
             public static class RecordsBean {
